The segment fragment hands menu selections, context menu selections, clicks, the back key and item selection only to the current pane. If the pane declines an event, or no pane is selected, the answer is simply false. The base fragment never gets a turn, although it does for activity results. Menu preparation also skips the base fragment completely. Any shared handling in the base class is therefore lost for every segmented screen. The pane should still answer first. Whatever it does not handle should reach the base fragment, the same way activity results already do.

Right now every input event in this fragment ends at the control. onOptionsItemSelected, onContextItemSelected, onClick, onBackspace and onSelect each return segmentsControl's answer directly. onPrepareOptionsMenu calls only segmentsControl.onPrepareOptionsMenu and never calls super. The class comment states this outright: events go straight to the control, and only activity results fall back to the base fragment. The comment on onSelect repeats that it has no fallback and returns false when no pane is selected.

So there are two routes. onActivityResult asks the control first and then falls through to super.onActivityResult when the pane returns false. All the other events stop at the control. Behaviour the base fragment provides for these hooks is skipped whenever a subclass extends SegmentsFragment instead of BaseFragment. That probably includes default back handling, shared menu items and item selection. The overrides carry @Override, so the base methods exist and have a meaning of their own. Nothing in the code explains why only activity results should reach them. It looks like an oversight that the comments later wrote down as if it were intended.

One subclass shows the effect clearly. BillsSearchFragment overrides onSelect and finishes with super.onSelect(item), so it expects the chain above it to be consulted. That super call lands here, and here it only asks the control. If the current pane returns false, or no pane is selected yet, the call returns false and BaseFragment's onSelect never runs. The subclass gets less than it asked for.

Concrete examples make the gap clear. Say no pane is selected and onSelect is called with some view. Today the result is false, as the existing comment says, whatever the base fragment would decide. With the fallback, the control's false leads to super.onSelect(v), and that return value becomes the answer. Now say a pane is selected and the user picks a menu item it does not know. Today onOptionsItemSelected returns false and the base fragment never sees the item. With the fallback, the base fragment's onOptionsItemSelected is asked and may claim it. When the pane returns true, both versions return true and the base is not called, so panes that already handle their events behave exactly as before.

The shape of the fix is already in the file. onActivityResult does "if the control handled it, return; otherwise call super". I follow that pattern, adjusted for boolean results. Each of onOptionsItemSelected, onContextItemSelected, onClick, onBackspace and onSelect returns true when segmentsControl reports the event handled, and otherwise returns what the matching super method returns. The early return keeps the pane first. A pane that consumes an event still hides it from the base fragment, which is the order the activity-result path uses and what a segmented screen needs.

I considered the other order, asking the base fragment first and the pane second. The code argues against it. The segment layout exists so the visible pane controls its own menu, back key and selection. If the base went first, a generic base handler could claim events a pane was written to handle, and existing panes would silently change behaviour. Pane first, base second is the only order that changes nothing when the pane says yes.

I also considered calling both handlers and OR-ing the results. That would let the base act on events the pane already consumed. For the back key this could pop the pane's state and also run the base's back behaviour, which is wrong. The early return avoids that.

onPrepareOptionsMenu has no boolean to check, so it cannot use the same test. I call super.onPrepareOptionsMenu first and then let the control prepare the menu. The pane then gets the last word on visibility and state of items it cares about, while whatever the base fragment sets up is not skipped. The existing remark that the control's boolean is dropped stays true: the method still returns void and still ignores that value.

Three comments become false and must be fixed. The class header must now say that events go to the control first and reach the base fragment when the pane declines or no pane is selected, as activity results already do. The comment in onActivityResult calls activity results "the only event" with a fallback. That is no longer true, so it must say activity results follow the same route as the other events. The onSelect comment about having no fallback goes away along with the behaviour it described. The onBackspace javadoc still holds: true means handled, false means defer to the layer below. The method now simply asks one more layer before returning false.

I leave needScanInFragment and onBarcodeScanned alone. needScanInFragment is a query about the current pane, not an event to consume, so a base fallback would change its meaning instead of completing a chain. onBarcodeScanned has no @Override, so there may be no base method to fall back to. getRightMenu, getTitle and refresh also just report or act on the pane and are not part of this dispatch.

A test should pin down both branches for each event. With a pane that returns true, the result is true and the base handler is never invoked. With a pane that returns false, and with no pane selected at all, the base handler is invoked exactly once and its return value passes through unchanged, both when it is true and when it is false. For the options menu, the test should check that the base prepares the menu before the pane, so the pane's changes win. The existing onActivityResult behaviour should be rechecked as a regression guard.

@@ -3,8 +3,9 @@
  * The control's callbacks redraw the host activity's header and take pane parameters from
  * getCreateParam, which is null unless overridden. The view is built only on the first
  * onCreateView. Later calls return the cached rootView, so panes are created and given onCreate
- * once. Events go straight to the control and return the current pane's answer, with a fallback to
- * the base fragment only for activity results.
+ * once. Events go to the control first and return true when the current pane handles them; when
+ * the pane declines, or no pane is selected, the base fragment decides, as it does for activity
+ * results.
  */
 package com.renmera.store.ui;
 
@@ -93,23 +94,39 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        // The base fragment prepares its part of the menu first, so the current pane has the last
+        // word on the items it cares about.
+        super.onPrepareOptionsMenu(menu);
+
         // The control's boolean is dropped because this override returns void.
         segmentsControl.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return segmentsControl.onOptionsItemSelected(item);
+        // The current pane answers first; items it declines go to the base fragment.
+        if (segmentsControl.onOptionsItemSelected(item))
+            return true;
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        return segmentsControl.onContextItemSelected(item);
+        // The current pane answers first; items it declines go to the base fragment.
+        if (segmentsControl.onContextItemSelected(item))
+            return true;
+
+        return super.onContextItemSelected(item);
     }
 
     @Override
     public boolean onClick(View v) {
-        return segmentsControl.onClick(v);
+        // The current pane answers first; clicks it declines go to the base fragment.
+        if (segmentsControl.onClick(v))
+            return true;
+
+        return super.onClick(v);
     }
 
     @Override
@@ -126,19 +143,27 @@
      */
     @Override
     public boolean onBackspace() {
-        return segmentsControl.onBackspace();
+        // The current pane answers first; when it declines, the base fragment decides.
+        if (segmentsControl.onBackspace())
+            return true;
+
+        return super.onBackspace();
     }
 
     @Override
     protected boolean onSelect(View v) {
-        // This has no fallback to the base fragment; false when no pane is selected.
-        return segmentsControl.onSelect(v);
+        // The current pane answers first; when it declines, or no pane is selected, the base
+        // fragment decides.
+        if (segmentsControl.onSelect(v))
+            return true;
+
+        return super.onSelect(v);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Activity results are the only event that falls back to the base fragment when the
-        // current pane declines.
+        // Like the other events, activity results fall back to the base fragment when the current
+        // pane declines.
         if (segmentsControl.onActivityResult(requestCode, resultCode, data))
             return;
 
